The trace hex dump is hard to use when looking at device data. Each line shows only hex bytes, so any text in a buffer, such as a token string or a name, has to be decoded by hand. A dump whose length runs past the end of the buffer throws out of the trace call instead of printing. Each line of the dump should also show its bytes as readable text, in a column that lines up on a short last line. A too-long length should dump what the buffer holds and say so. The hex text itself must stay exactly as it is now.

printBuffer builds its dump in a StringBuilder. It starts a new line with the offset every 16 bytes and appends each byte as " %02x". That is the whole output: offset, colon, up to sixteen hex pairs. For device traffic this is awkward. The buffers being traced, like the UTMDevice write and read buffers, often carry ASCII, and the reader has to translate hex back into characters in their head. A text column next to the hex, in the usual hex-dump style, fixes that without losing anything.

The second weakness is in the bounds. The loop runs i from 0 to length and reads buffer[offset + i] with no check against buffer.length. UTMDevice calls printBuffer(3, "", writeBuffer, 0, TRACE_BUFFER_AMOUNT) and the same on readBuffer with a fixed amount. If a buffer is ever shorter than that amount, the debug trace throws ArrayIndexOutOfBoundsException into device code, only when tracing is on. A trace call should not change program behaviour, so the dump will stop at the end of the buffer and add a closing line giving the offset where it stopped and how many of the requested bytes were shown.

I will rebuild the per-line layout around whole lines rather than single bytes. For each group of up to 16 bytes the line starts with String.format("%n%04x:", offset + line), which is exactly how lines start today, so offsets and line separators do not change. Then each present byte is written as a space and two lowercase hex digits. Each missing position on a short last line is written as three spaces. The text column follows: two spaces, a bar, one character per byte, and a closing bar. Bytes from 0x20 up to but not including 0x7f print as themselves; everything else prints as '.'. Padding the hex area is what keeps the bars in the same column on the last line.

For the hex digits I want a small helper that appends two characters from a "0123456789abcdef" table, using (b >> 4) & 0x0f and b & 0x0f. Formatting every byte through String.format is slow for the level-49 dumps of whole read buffers. More importantly, bytesToString can use the same helper, so the two hex renderings cannot drift apart. The output is the same as today. %02x on a Byte renders a negative value as its unsigned two's complement, so -1 becomes "ff", and the table lookup gives "ff" too. Lowercase also stays. That matters because a caller uppercases the result of bytesToString, and other code may compare against the lowercase form.

The table and the line width become static finals named in the file's m_ style, next to m_Lock. The text-column code goes in its own helper, which keeps printBuffer readable. I considered keeping the byte-at-a-time loop and tacking the text on whenever i % 16 == 15, but then the partial last line needs special handling after the loop anyway. A loop over lines handles full and partial lines the same way.

For the count, I take the smaller of length and max(buffer.length - offset, 0). A negative length gives a negative count, so no lines print, which is also what happens today. A negative offset still indexes out of range, as it does today. I am not hiding caller mistakes of that kind, only the too-long length that a fixed trace amount can produce. When count equals length, nothing is appended after the lines. When offset is already past the end, count is 0 and only the title and the end note print.

Two examples. For buffer {0x48, 0x69, 0x00} and title "T", the present code prints "T", then "0000: 48 69 00". The new code prints "T", then "0000: 48 69 00", thirteen blank three-space slots, and "  |Hi.|". For a 4-byte buffer dumped with offset 0 and length 8, the present code prints nothing and throws at index 4. The new code prints "0000: " followed by the four bytes, padding, and their text. It then prints a line "0004: end of buffer, 4 of 8 bytes shown".

Callers will notice two things: dump lines are longer because of the text column, and a too-long length no longer throws. Both are what the task asks for. The hex part of every line is unchanged, so anyone grepping trace output for byte sequences still finds them. The two-argument overload still passes 0 and buffer.length, so it never hits the end note. The javadoc on printBuffer has to describe the text column and the cut-off, since "each line starting with its offset" no longer tells the whole story.

A test should pin down several things. It should check a full 16-byte line with mixed printable and control bytes. It should check a short last line, to confirm the bar lands in the same column as on full lines. It should check a nonzero offset, to confirm the line prefix still uses offset plus position. It should check a length past the end, confirming there is no exception and the end note shows the right counts. For bytesToString it should cover 0x00, 0x7f, 0x80 and 0xff, and compare against String.format("%02x") for every byte value.

@@ -15,6 +15,11 @@
 
     // held for one line, or from startGroup to endGroup
     static final ReentrantLock m_Lock = new ReentrantLock();
+
+    static final char[] m_HexDigits = "0123456789abcdef".toCharArray();
+
+    // bytes on one line of a hex dump
+    static final int m_LineBytes = 16;
 
     public static boolean isTracing(int level) {
         return level <= m_Level;
@@ -65,28 +70,60 @@
         printBuffer(level, title, buffer, 0, buffer.length);
     }
 
-    /** Hex dump, 16 bytes a line, each line starting with its offset. */
+    /**
+     * Hex dump, 16 bytes a line, each line starting with its offset and
+     * ending with the same bytes as text ('.' for anything unprintable).
+     * A length that runs past the end of the buffer is cut short there.
+     */
     public static void printBuffer(int level, String title, byte[] buffer,
             int offset, int length) {
         if (!isTracing(level)) {
             return;
         }
+        int count = Math.min(length, Math.max(buffer.length - offset, 0));
         StringBuilder sb = new StringBuilder(title);
-        for (int i = 0; i < length; i++) {
-            if (i % 16 == 0) {
-                sb.append(String.format("%n%04x:", offset + i));
+        for (int line = 0; line < count; line += m_LineBytes) {
+            int n = Math.min(m_LineBytes, count - line);
+            sb.append(String.format("%n%04x:", offset + line));
+            for (int i = 0; i < m_LineBytes; i++) {
+                if (i < n) {
+                    sb.append(' ');
+                    appendHex(sb, buffer[offset + line + i]);
+                } else {
+                    sb.append("   ");
+                }
             }
-            sb.append(String.format(" %02x", buffer[offset + i]));
+            appendText(sb, buffer, offset + line, offset + line + n);
+        }
+        if (count < length) {
+            sb.append(String.format("%n%04x: end of buffer, %d of %d bytes shown",
+                    offset + Math.max(count, 0), Math.max(count, 0), length));
         }
         println(level, sb.toString());
     }
 
     /** The bytes as hex digits. */
     public static String bytesToString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(String.format("%02x", bytes[i]));
+            appendHex(sb, bytes[i]);
         }
         return sb.toString();
     }
+
+    /** Appends the byte as two lower-case hex digits. */
+    static void appendHex(StringBuilder sb, byte b) {
+        sb.append(m_HexDigits[(b >> 4) & 0x0f]);
+        sb.append(m_HexDigits[b & 0x0f]);
+    }
+
+    /** Appends buffer[start..end) as text between bars, '.' for unprintable bytes. */
+    static void appendText(StringBuilder sb, byte[] buffer, int start, int end) {
+        sb.append("  |");
+        for (int i = start; i < end; i++) {
+            int c = buffer[i] & 0xff;
+            sb.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+        }
+        sb.append('|');
+    }
 }
